When composing a chat, the preview can claim that no room exists for the chosen people when the app does not yet know. This happens while the room lookup is still running, after it has failed, and after the screen is recreated with its recipients restored. Removing the last recipient during a lookup can also leave a late room's title on the screen. The preview should appear only once the lookup has answered. Restored recipients should be looked up again, refreshing should retry a failed lookup, and no lookup should outlive its recipients or the visible screen.

The weakness here is that a null mExistingChatRoom carries too many meanings. It is null when the lookup answered that no room exists, when the lookup is still running, when it failed, and when it never started. possiblyDisplayExistingRoom only checks that the query is empty and the recipient set is not, then passes mExistingChatRoom straight to showChatPreviewFragment. The comment in that method accepts null as "the lookup found no room", but the code has no way to tell that case from the other three.

The wrong case is easy to reach, because two independent things drive the method. One is the onSuccess callback of the room request. The other is each downloaded page of the people list, since onInitialDataDownloaded calls it too. If a page arrives while the room request is in flight, the preview opens with null and looks like a brand new conversation, then changes when the answer comes. A user who starts typing in that gap is probably writing into something they believe is new.

Failure is worse, because nothing corrects it. onError clears the room, hides the preview and shows the error view. The next page of the list then runs the same check, finds recipients and an empty query, and opens the preview with null. So a failed request ends up presented as "you have no room with these people", which nobody established. refreshData does not help either: it hides the preview and waits for a download callback, but it never asks for the room again.

Restoring has the same hole from another side. The recipients survive in the instance state, but the only route to checkForChatRoom is onUpdateRecipients, which reacts to a recipient being added or removed. Take a screen restored with recipients 7 and 12 who share a room. Under the present lines no request goes out, the first list page arrives, the query is empty and the set has two members, so showChatPreviewFragment receives null. The title is the generic one too, even though both were right before the recreation.

There is also a stale answer problem. The empty branch of onUpdateRecipients clears mExistingChatRoom and hides the preview but leaves any running request alone. Suppose recipient 7 is added and removed again before the server replies. onSuccess then stores data.get(0) although the set is empty. The preview stays hidden because of the recipient check, but the room is now remembered, and since it also sets the activity title, the screen is named after a conversation nobody is addressing.

All of this comes down to recording where the lookup stands. I want an explicit state with four values: IDLE, RUNNING, RESOLVED and FAILED. The preview then needs RESOLVED as well as the existing two conditions, and a null room can finally mean exactly one thing. With recipients 7 and 12 restored, the state is IDLE at start, becomes RUNNING when the request is queued, a list page arriving in between leaves the preview hidden, and the reply moves it to RESOLVED and opens the preview with the actual room.

I considered using mGetChatRoomsRequest != null as the signal for "unknown", since it is already cleared when a request ends. That covers the running case but not the others: after a failure and after a restore the field is null, just as it is after a good answer. A boolean for "answered" would fix the display check, but refreshData must distinguish a failure, which deserves a retry, from a running lookup, which does not. An enum says that directly and costs little more.

Saving the room in the instance state is the other obvious way to fix restoring. I prefer asking again. It does not depend on whether ChatRoom can be stored in a bundle, it cannot bring back an outdated room, and it leaves the saved keys untouched.

For the lifetime I choose onStart and onStop rather than creating and destroying the view. onStart begins a lookup when there are recipients and the state is IDLE, which covers both a restored screen and a lookup interrupted by leaving. onStop cancels a running request and returns the state to IDLE, so no reply works on a stopped screen. The preview is probably placed by a fragment transaction, and that is unwelcome once state has been saved. A RESOLVED answer is not touched by onStop, so coming back to a settled screen sends nothing.

Cancelling and resetting have to be separate steps for that reason. Cancelling only acts when there is a request, and it leaves an existing answer in place. Resetting cancels, forgets the room, goes back to IDLE and hides the preview. Starting a lookup and emptying the recipient set both need the full reset. The present checkForChatRoom nulls the room so that the preview does not show the previous one while waiting, yet it never touches the container itself; hiding it as part of the reset makes that intention true.

The loading view needs a little care. Today it is shown at the top of checkForChatRoom. I keep it for a recipient change, in onUpdateRecipients, but not for a lookup started by onStart or by a refresh. The success path never takes the loading view down, so putting it up over a list that may have nothing further to download could leave it there while a query is present. The base class probably manages its own loading view during a refresh; that is worth checking on a device.

The retry belongs in refreshData and only applies when the state is FAILED and the preview would be wanted, meaning the query is empty and there are recipients. A refresh caused by typing a search should not set off a room request whose failure puts the error view over the results. If a refresh happens while a lookup is RUNNING, nothing is restarted. The error handling keeps its log line, toast and error view, and once it has run, a later list page no longer opens an empty preview.

For callers the surface holds. ComposeChatRoomActivity creates the fragment through newInstance, reads getRecipientIds and forwards onAddItemClick, and none of those signatures change. mExistingChatRoom stays a protected field holding the same kind of value, so a subclass reading it still compiles. The noticeable difference is timing: the preview appears after the answer, and after a failed lookup it stays away until a refresh or a recipient change brings a successful one.

Tests should pin the combinations that null used to hide. With a lookup held open, a list page must leave the container gone; an empty reply must then show the preview with a null room. After an error, a list page must not show it, and a refresh must queue exactly one new request. Restoring with two recipients must queue a request at start. Removing the last recipient must cancel the request and keep the generic title, and stopping then starting mid-lookup must send a fresh one, while doing so after an answer must not.

@@ -1,10 +1,17 @@
 /*
  * Lets the user build a set of chat recipients from a people list and shows whether a chat room
- * already exists for them. Each time a recipient is added or removed, a new room lookup is started
- * and any running one is cancelled. The first room returned becomes mExistingChatRoom, which sets
- * the activity title and feeds a child ChatPreviewFragment. The preview is shown only while there
- * is at least one recipient and the search query is empty. The recipient set and the query are
- * saved to and restored from the instance state bundle.
+ * already exists for them. Each time a recipient is added or removed, any running room lookup is
+ * cancelled, and a new one is started if recipients remain. The first room returned becomes
+ * mExistingChatRoom, which sets the activity title and feeds a child ChatPreviewFragment.
+ *
+ * The preview is shown only while there is at least one recipient, the search query is empty and
+ * the lookup for the current recipients has been answered. A lookup that is running or has failed
+ * says nothing about whether a room exists, so the preview stays hidden in both cases. A failed
+ * lookup is tried again when the list is refreshed.
+ *
+ * The recipient set and the query are saved to and restored from the instance state bundle. The
+ * room is not saved. It is looked up again when the screen starts, as is a room whose lookup was
+ * interrupted because the screen stopped.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -43,16 +50,45 @@
     private static final Class<ComposeChatRoomFragment> CLASS = ComposeChatRoomFragment.class;
 
     /**
+     * How much is known about the chat room of the current recipients.
+     */
+    private enum LookupState {
+        /**
+         * Nothing has been asked for the current recipients, or the lookup was interrupted.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight and its answer is still open.
+         */
+        RUNNING,
+
+        /**
+         * The server has answered. Only now does a null room mean that no room exists.
+         */
+        RESOLVED,
+
+        /**
+         * The last request failed, so it is unknown whether a room exists.
+         */
+        FAILED
+    }
+
+    /**
      * Shown or hidden to toggle the child preview, which is placed into it by tag.
      */
     private View mChatPreviewFragmentContainer;
 
-    // The room, if any, that matches the current recipients
+    // The room, if any, that matches the current recipients.
+    // Null also while the lookup has not been answered, see mLookupState
     protected ChatRoom mExistingChatRoom;
 
-    // The in-flight search for an existing chat,
-    // cancelled when a new search is started
+    // The in-flight search for an existing chat, non-null only while mLookupState is RUNNING.
+    // Cancelled when a new search is started, the recipients run out or the screen stops
     private GetChatRoomsRequest mGetChatRoomsRequest;
+
+    // Where the lookup for the current recipients stands
+    private LookupState mLookupState = LookupState.IDLE;
 
     // The current recipients used to filter by
     private Set<BaseRecipient> mRecipients;
@@ -98,6 +134,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Recipients without a lookup were either restored from the instance state or had their
+        // lookup interrupted by onStop. A room that is already known is kept as it is.
+        if (mLookupState == LookupState.IDLE && !mRecipients.isEmpty()) {
+            startChatRoomLookup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An answer must not change the preview of a stopped screen. onStart asks again if the
+        // user comes back.
+        cancelChatRoomLookup();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -146,13 +202,16 @@
     }
 
     private void onUpdateRecipients() {
-        // With no recipients left, no request is sent. The room is cleared and the preview is
-        // hidden, which also resets the title to the new-message text.
-        if (mRecipients.size() > 0) {
-            checkForChatRoom(getRecipientIds());
+        if (mRecipients.isEmpty()) {
+            // With no recipients left, no request is sent and a running one is cancelled, so that
+            // a late answer cannot name the screen after a room nobody is addressing. Hiding the
+            // preview also resets the title to the new-message text.
+            resetChatRoomLookup();
         } else {
-            mExistingChatRoom = null;
-            hideChatPreviewFragment();
+            // The loading view is shown right away. The success path leaves it to
+            // possiblyDisplayExistingRoom, and the error path swaps it for the error view.
+            showLoadingView();
+            startChatRoomLookup();
         }
     }
 
@@ -160,7 +219,8 @@
     protected void onInitialDataDownloaded(List<BaseRecipient> data) {
         super.onInitialDataDownloaded(data);
         // Each downloaded page of the list re-runs the show or hide check so the preview matches
-        // the current recipients and query.
+        // the current recipients, query and lookup state. A page that arrives before the room
+        // lookup is answered, or after it has failed, leaves the preview hidden.
         possiblyDisplayExistingRoom();
     }
 
@@ -180,9 +240,15 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The preview stays hidden until a download callback calls possiblyDisplayExistingRoom
-        // again.
+        // The preview stays hidden until a download or lookup callback calls
+        // possiblyDisplayExistingRoom again.
         hideChatPreviewFragment();
+
+        // Without a retry the preview could not come back after a failed lookup until the
+        // recipients change. While a search is being typed the retry would only get in its way.
+        if (mLookupState == LookupState.FAILED && isPreviewWanted()) {
+            startChatRoomLookup();
+        }
     }
 
     public void onAddItemClick(BottomSheetOption option) {
@@ -224,11 +290,19 @@
         setTitle();
     }
 
-    //Show the preview fragment when there are recipients and no search query, otherwise hide it
+    /**
+     * Whether the user's input calls for a preview: somebody is addressed and no search is being
+     * typed. Whether it can be shown yet also depends on the lookup.
+     */
+    private boolean isPreviewWanted() {
+        return TextUtils.isEmpty(mSearchQuery) && !mRecipients.isEmpty();
+    }
+
+    //Show the preview fragment when it is wanted and the lookup is answered, otherwise hide it
     private void possiblyDisplayExistingRoom() {
-        // The preview can be shown with mExistingChatRoom still null, for example when the lookup
-        // found no room. In that case null is passed to the preview.
-        if (TextUtils.isEmpty(mSearchQuery) && !mRecipients.isEmpty()) {
+        // The preview can be shown with mExistingChatRoom null, but only when the lookup found no
+        // room. In that case null is passed to the preview.
+        if (isPreviewWanted() && mLookupState == LookupState.RESOLVED) {
             showChatPreviewFragment(mExistingChatRoom);
         } else {
             hideChatPreviewFragment();
@@ -239,54 +313,76 @@
     }
 
     /**
-     * Check if a chat room exists for the given recipient IDs
-     */
-    private void checkForChatRoom(List<Long> recipients) {
-        // The loading view is shown right away. The success path leaves it to
-        // possiblyDisplayExistingRoom, and the error path swaps it for the error view.
-        showLoadingView();
-
-        // Cancelling stops a slower, older lookup from overwriting the result for newer
-        // recipients.
-        if (mGetChatRoomsRequest != null) {
-            // Another request was running so we cancel it
-            mGetChatRoomsRequest.cancel();
-        }
-
-        // Cleared before the new request so the title and preview do not show the room for the
-        // previous recipient set while waiting.
-        mExistingChatRoom = null;
+     * Check if a chat room exists for the current recipients. The preview is hidden until the
+     * answer arrives.
+     */
+    private void startChatRoomLookup() {
+        // Resetting first stops a slower, older lookup from overwriting the result for newer
+        // recipients, and keeps the title and preview from showing the previous room meanwhile.
+        resetChatRoomLookup();
+
+        mLookupState = LookupState.RUNNING;
 
         // Only page 1 is requested, and only its first room is used.
-        mGetChatRoomsRequest = new GetChatRoomsRequest(1, recipients,
+        mGetChatRoomsRequest = new GetChatRoomsRequest(1, getRecipientIds(),
                 new NetworkCallbackWithHeaders<List<ChatRoom>>() {
                     @Override
                     public void onSuccess(List<ChatRoom> data, Map<String, String> headers) {
-                        // An empty result leaves mExistingChatRoom null, meaning there is no
-                        // existing room for these recipients.
-                        if (data.size() > 0) {
-                            mExistingChatRoom = data.get(0);
-                        }
-                        possiblyDisplayExistingRoom();
-                        // Cleared only after the result is used, so a later checkForChatRoom does
-                        // not cancel a request that has already finished.
-                        mGetChatRoomsRequest = null;
+                        onChatRoomLookupSucceeded(data);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
-                        LogUtil.e(CLASS, "Error finding chat room.", error);
-                        ToastUtil.showShort(R.string.error_retrieving_chat_room);
-
-                        // On failure the room is forgotten and the preview is hidden. The hide
-                        // call also resets the title.
-                        mGetChatRoomsRequest = null;
-                        mExistingChatRoom = null;
-                        hideChatPreviewFragment();
-                        showErrorView();
+                        onChatRoomLookupFailed(error);
                     }
                 });
         mGetChatRoomsRequest.addToQueue();
+    }
+
+    private void onChatRoomLookupSucceeded(List<ChatRoom> chatRooms) {
+        mGetChatRoomsRequest = null;
+        mLookupState = LookupState.RESOLVED;
+
+        // An empty result leaves mExistingChatRoom null, meaning there is no existing room for
+        // these recipients.
+        if (chatRooms.size() > 0) {
+            mExistingChatRoom = chatRooms.get(0);
+        }
+        possiblyDisplayExistingRoom();
+    }
+
+    private void onChatRoomLookupFailed(NetworkError error) {
+        LogUtil.e(CLASS, "Error finding chat room.", error);
+        ToastUtil.showShort(R.string.error_retrieving_chat_room);
+
+        // The state keeps later list downloads from showing the preview as if there were no room.
+        // The hide call also resets the title.
+        mGetChatRoomsRequest = null;
+        mLookupState = LookupState.FAILED;
+        mExistingChatRoom = null;
+        hideChatPreviewFragment();
+        showErrorView();
+    }
+
+    /**
+     * Stops a running lookup, if there is one. The outcome of a finished lookup is kept.
+     */
+    private void cancelChatRoomLookup() {
+        if (mGetChatRoomsRequest != null) {
+            mGetChatRoomsRequest.cancel();
+            mGetChatRoomsRequest = null;
+            mLookupState = LookupState.IDLE;
+        }
+    }
+
+    /**
+     * Stops a running lookup and forgets the outcome of a finished one.
+     */
+    private void resetChatRoomLookup() {
+        cancelChatRoomLookup();
+        mLookupState = LookupState.IDLE;
+        mExistingChatRoom = null;
+        hideChatPreviewFragment();
     }
 
     private void hideChatPreviewFragment() {
@@ -304,6 +400,9 @@
         }
     }
 
+    /**
+     * Call only once the lookup is resolved, because a null room is presented as a new chat.
+     */
     private void showChatPreviewFragment(ChatRoom chatRoom) {
         if(isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
